The web page screen can be sent to a new address after it has opened, through onGoUrl, but it forgets this as soon as the system recreates it. After a configuration change or a process restart it loads the address from its launch intent again, so the user lands on a page they had already left. A recreated screen should reopen the last usable address it was given, even if the user has since followed links or stepped back. First launches, and closing at once when there is no address, must work as they do now.

The screen has two ways of learning which page to show. onCreate reads "url" from the intent's "bundle" extra and hands it to wv_main, and onGoUrl hands wv_main a different address later and calls refresh. Only the first leaves anything behind that outlives the activity instance. The address passed to onGoUrl goes straight into the view and is recorded nowhere in the activity.

That matters because Android destroys and recreates activities on its own initiative: on a configuration change the manifest does not claim, or when the process is killed in the background and the user returns. The new instance gets the same intent as the first one. onCreate receives savedInstanceState, but passes it only to the superclass and never looks in it for an address. So the recreated screen goes back to the intent's page, whatever onGoUrl has done since.

Take a screen launched with "page-a" and then sent to "page-b" through onGoUrl. Under the present lines, recreation runs bundle.getString("url"), gets "page-a" and loads that, so the move to "page-b" is silently undone. With the address kept in the instance state, the second onCreate finds "page-b" there and passes it to setCurWebUrl instead. A screen that never had onGoUrl called saves "page-a" and reopens "page-a", which is what happens today.

The remedy has three parts: remember the address in a field, write the field out in onSaveInstanceState, and prefer the saved value when onCreate chooses what to open. The field has to be set in both places that give wv_main an address. Setting it in onCreate matters for more than the first launch: a screen restored to "page-b" must still know about "page-b" when it is recreated a second time, without another onGoUrl in between.

I consider writing the new address back into the intent's inner bundle, since onCreate already reads it from there. That would need no new state key, but it relies on the running process holding on to that modified object. After process death the system delivers its own copy of the intent, which still carries the launch address, so half of the problem would remain. It also blurs what the screen was asked to open with where it went afterwards. Instance state is the mechanism meant for this and covers both kinds of recreation.

Reading the value in onRestoreInstanceState is the other obvious choice, and it comes too late. That callback runs after onCreate has returned, and by then the intent's page has already been given to the view and its callback started. The user could see the wrong page begin to load and then be replaced, and the history might hold an entry nobody asked for. Choosing the address before the first setCurWebUrl call avoids all of that.

The choice of address grows from one source to two, so I move it into a small private method and let onCreate keep a single empty check. A missing "bundle" extra makes that method return null, and a missing or empty "url" comes back as null or an empty string. TextUtils.isEmpty is true for each of them, so the two finish-and-return branches collapse into one with the same result. An intent without the extra still finishes the screen before anything is passed to setCurWebUrl.

onGoUrl accepts any string today, including null and the empty string, and passes it on. I leave that call as it is, because what the view does with such a value is its own business. The record is different: an empty address is something onCreate refuses to open, so storing it would throw away a good address for one that cannot be used. With "page-b" on record, onGoUrl("") still reaches the view, but the saved address stays "page-b". The lookup also treats an empty or absent saved value as no value and falls back to the intent, so it does not depend on the writer alone.

There is a limit I want to be plain about. The field follows what the activity gives the view, not what the user does inside the page. If someone opens "page-b" through onGoUrl, steps back to "page-a" and the screen is then recreated, it reopens "page-b", whereas today it would happen to reopen "page-a". Tracking the page on display would need the view to report its current address or to save its whole history, and whether CommWebView can do either still has to be checked. Reopening the last address given is a rule that can be stated and tested, and the comment on the field spells it out.

The saved state bundle is shared with the superclasses, so the key needs a name that is unlikely to collide with theirs; I give it a prefix for the web view. The superclass call comes first in onSaveInstanceState, so whatever the framework and the base activity store is still stored. The method reads only a string field and never touches wv_main, so it does not matter what the view is doing when the system asks for the state. If the screen closes early for want of an address, the field is null, and a null string under the key reads back as absent.

Callers notice nothing on the ordinary path. MessageListAdapter starts this screen with a plain intent, and WebViewActivityTest opens it with extras. On a first launch savedInstanceState is null, so the lookup goes directly to the intent as before. The signature of onGoUrl does not change either, nor does the order of its calls to setCurWebUrl and refresh. The class comment describes the intent as the only source of the address, so it has to mention the saved one as well.

A test should launch with one address, call onGoUrl with another, recreate the activity from its saved state and check that the second address is the one loaded. Recreating it once more should give the same answer, which pins the assignment in onCreate. Further cases worth having are recreation without any onGoUrl call, which keeps the launch address, and onGoUrl with an empty string after a good address, which keeps the good one. A launch without the "bundle" extra, or with an empty "url", should still finish at once.

@@ -1,6 +1,10 @@
 /*
  * Shows a single web page whose address arrives as "url" inside the intent's "bundle" extra, and
- * finishes at once if either is missing or the address is empty. A WebViewCallback shows the
+ * finishes at once if either is missing or the address is empty. onGoUrl can send the screen to
+ * another address afterwards. The last usable address given is kept in the saved instance state,
+ * so a recreated screen reopens there and not at the address in the intent.
+ *
+ * A WebViewCallback shows the
  * progress bar when loading starts; once progress passes 80 it hides the bar and copies the page
  * title into the screen title. Back presses and the back key step through web history before
  * closing, and onDestroy releases the CommWebView before the activity.
@@ -20,8 +24,15 @@
 import com.ixreren.antworker.view.WebViewCallback;
 
 public class WebViewActivity extends BaseActivity<CommonIView,CommonPresenter> implements CommonIView {
+    // Key in the saved instance state. The superclasses write to the same bundle, hence the prefix.
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+
     private CommWebView wv_main;
     private ProgressBar progressBar;
+    // The last usable address this activity gave to wv_main, from onCreate or through onGoUrl. It
+    // does not follow links inside the page or steps through the web history, and it stays null
+    // when the activity finishes early for want of an address.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +43,15 @@
         // activity finishes early and onDestroy then calls wv_main.onDestroy.
         initView();
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-
-        if (null == bundle) {
-            this.finish();
-            return;
-        }
-
-        String url = bundle.getString("url");
+        String url = findUrl(savedInstanceState);
         if (TextUtils.isEmpty(url)) {
             this.finish();
             return;
         }
 
+        // Recorded here as well as in onGoUrl, so that a restored address survives the next
+        // recreation too.
+        currentUrl = url;
         wv_main.setCurWebUrl(url)
                 .startCallback(new WebViewCallback() {
                     @Override
@@ -69,6 +76,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the address to open. A recreated activity gets the same intent as the first time, so
+     * an address kept by onSaveInstanceState goes first; otherwise onGoUrl would be undone.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the address, or null or an empty string when there is none to open
+     */
+    private String findUrl(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getString("url");
     }
 
     private void initView() {
@@ -103,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address reads back as absent, and findUrl then falls back to the intent.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         wv_main.onDestroy();
         super.onDestroy();
@@ -112,7 +148,16 @@
         return new CommonPresenter();
     }
 
+    /**
+     * Sends the screen to another address, which is also the one it reopens when recreated.
+     *
+     * @param url the address to show
+     */
     public void onGoUrl(String url) {
+        // onCreate refuses to open an empty address, so the last usable one stays on record.
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
         wv_main.setCurWebUrl(url);
         wv_main.refresh();
     }
